The wizard test covers only one situation: substance, nickname and notes are all filled in. Nothing checks what is stored when some of these optional fields are left out, although a user may well type just a name or just a nickname. A save that copies one field into a neighbouring empty column would go unnoticed. The tests should also cover a medication saved with the nickname missing, with only the nickname, and with no optional field at all, and should show that omitted fields stay empty. The existing check, including the trimmed notes, must remain as strict as it is now.

The present test types "Dexketoprofeno", "La del dolor" and " Con comida " into the three optional fields, saves, and compares `activeIngredient`, `nickname` and `notes` of the single stored row with the expected list. That catches two fields being swapped, because all three values differ. It says nothing about a column whose field was never filled in, since no such column occurs in the test.

The gap matters because a mistake in an empty field is a different kind of mistake from a swap. Suppose the save used the nickname as a fallback for a blank substance. With all three fields typed, the fallback never applies, the stored list is "Dexketoprofeno", "La del dolor", "Con comida", and the present assertion passes. With only the nickname typed, the same faulty save would store "La del dolor" in both `activeIngredient` and `nickname`, and no present case looks at that.

The obstacle to adding such cases is that the walk through the wizard, the typed values and the assertion all sit in one test body. Copying that body for each combination would repeat the launch, the waits and the save several times, and a change to the wizard would then need the same correction in each copy. I prefer to turn the walk into one helper, `savedColumns`, which takes the three optional values, each defaulting to null, and returns the three columns. Each test then states only what is typed and what is expected. I considered passing a lambda that does the typing, but named arguments read better, and they leave the decision about the toggle in one place.

The toggle needs care. Today it is always clicked, because the test always fills in the extra fields. In the new helper it is clicked only if at least one of the three values is given. A call without arguments therefore leaves the extra fields closed, which is probably how most people who type just a name go through the wizard. A value that is null is not typed at all, so `savedColumns(nickname = "La del dolor")` opens the fields and touches only the nickname.

I chose three new combinations rather than all of them. Substance with notes leaves the gap in the middle, so a nickname filled from either neighbour would show up. The nickname alone leaves both outer columns empty. The name alone leaves everything empty. Across these cases and the existing one, every column is seen both filled and empty. The expected lists are "Dexketoprofeno", "", "Con comida", then "", "La del dolor", "", and finally three empty strings.

An omitted field may be stored as null or as an empty string, and these lines do not settle which. Both mean that the user left the field out, so the helper applies `orEmpty()` to each column, and the new cases do not impose a storage choice on the app. This does not weaken the existing check: all three of its expected values are non-empty, so a null turned into "" still fails the comparison. The trimming check also stays, because " Con comida " is still typed with its spaces and "Con comida" is still expected.

The helper keeps `single()` on the result of `getAll()`, so each test still demands exactly one row. That relies on every test starting with an empty database, which is probably the case but should be confirmed when the four tests run together. I would also check that the app does not suggest a substance from the name "Enantyum", because the nickname and name-only cases expect an empty substance.

The comment at the top of the file describes a single run that always opens the extra fields and fills in all three. That would no longer be true, so it has to describe tests that fill in only some of the fields and the expectation that omitted ones stay empty. The existing test keeps its name and its expected values.

@@ -1,9 +1,9 @@
 /*
- * Drives the add-medication wizard from the empty home screen. It types a name, opens the extra
- * fields, fills in the substance, nickname and notes, goes through two next steps and saves. It
- * then reads the only medication row from the database to check that each value landed in its own
- * column. The helpers wait by polling semantics nodes, because typing and saving recompose
- * asynchronously.
+ * Drives the add-medication wizard from the empty home screen. Each test types a name, opens the
+ * extra fields if it fills any of them in, goes through two next steps and saves. It then reads
+ * the only medication row from the database to check that the substance, nickname and notes each
+ * landed in their own column, and that a field left out stays empty there. The helpers wait by
+ * polling semantics nodes, because typing and saving recompose asynchronously.
  */
 package com.jalrolio.midosisoffline
 
@@ -41,9 +41,12 @@
     private fun type(label: Int, text: String) = compose.onNode(hasSetTextAction() and hasText(app.getString(label))).performScrollTo().performTextInput(text)
     private fun next() = compose.onNodeWithText(app.getString(R.string.action_next)).performClick().also { compose.waitForIdle() }
 
-    @Test
-    fun substanceNicknameAndNotesAreSavedInTheirPlaces() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+    /**
+     * Saves one medication through the wizard, typing only the optional fields that are given.
+     * Returns its substance, nickname and notes columns in that order, with null read as empty.
+     */
+    private fun savedColumns(substance: String? = null, nickname: String? = null, notes: String? = null): List<String> {
+        return ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(15_000) { has(app.getString(R.string.home_empty_title)) }
             compose.onNodeWithContentDescription(app.getString(R.string.home_add_button)).performClick()
             compose.waitUntil(15_000) { has(app.getString(R.string.add_skip_photo_button)) }
@@ -51,18 +54,38 @@
             compose.onAllNodes(hasText(app.getString(R.string.add_skip_photo_button)))[0].performClick()
             type(R.string.add_field_name_label, "Enantyum")
             // This toggle reveals the substance, nickname and notes fields.
-            compose.onNodeWithText(app.getString(R.string.add_more_fields_toggle)).performClick()
-            type(R.string.add_field_substance_label, "Dexketoprofeno")
-            type(R.string.add_field_nickname_label, "La del dolor")
-            type(R.string.add_field_notes_label, " Con comida ")
+            if (substance != null || nickname != null || notes != null) compose.onNodeWithText(app.getString(R.string.add_more_fields_toggle)).performClick()
+            if (substance != null) type(R.string.add_field_substance_label, substance)
+            if (nickname != null) type(R.string.add_field_nickname_label, nickname)
+            if (notes != null) type(R.string.add_field_notes_label, notes)
             next()
             next()
             compose.onNodeWithText(app.getString(R.string.action_save)).performClick()
             // The step 3 title disappears once the save has closed the wizard.
             compose.waitUntil(15_000) { !has(app.getString(R.string.add_step_3_title)) }
             val medication = runBlocking { app.appContainer().database.medicationDao().getAll() }.single()
-            // The notes were typed as " Con comida " and must be stored trimmed.
-            assertEquals(listOf("Dexketoprofeno", "La del dolor", "Con comida"), listOf(medication.activeIngredient, medication.nickname, medication.notes))
+            listOf(medication.activeIngredient, medication.nickname, medication.notes).map { it.orEmpty() }
         }
     }
+
+    @Test
+    fun substanceNicknameAndNotesAreSavedInTheirPlaces() {
+        // The notes are typed as " Con comida " and must be stored trimmed.
+        assertEquals(listOf("Dexketoprofeno", "La del dolor", "Con comida"), savedColumns(substance = "Dexketoprofeno", nickname = "La del dolor", notes = " Con comida "))
+    }
+
+    @Test
+    fun nicknameLeftOutStaysEmptyBetweenSubstanceAndNotes() {
+        assertEquals(listOf("Dexketoprofeno", "", "Con comida"), savedColumns(substance = "Dexketoprofeno", notes = "Con comida"))
+    }
+
+    @Test
+    fun nicknameAloneLeavesSubstanceAndNotesEmpty() {
+        assertEquals(listOf("", "La del dolor", ""), savedColumns(nickname = "La del dolor"))
+    }
+
+    @Test
+    fun nameAloneLeavesEveryOptionalFieldEmpty() {
+        assertEquals(listOf("", "", ""), savedColumns())
+    }
 }
